The player menu offers a picture-in-picture entry whenever the player is not in TV mode. Many devices cannot do picture-in-picture: older Android versions, low-memory devices, or devices where the user has turned the feature off. On those devices the entry is shown anyway and does nothing useful when tapped.

The menu should accept an extra input saying whether picture-in-picture is available. When it is not, only that entry should be left out. Lock screen, rotate and close should still follow TV mode as they do today. Existing callers that never pass this input must keep getting the same menu.

Today the menu's optional entries depend on three inputs: the item's isLive flag, showChannelList and isTvMode. The lock-screen, picture-in-picture and rotate entries sit in a single replaceable group opened under `if (!isTv)`. The close entry gets its own group further down. So the only way to drop picture-in-picture is to set isTvMode, and that also drops lock screen, rotate and close. Whether a device supports picture-in-picture has nothing to do with whether it is a TV. A phone without picture-in-picture still needs rotate and lock, so isTvMode cannot serve as the switch.

This class takes every input through a final field, and invoke reads only those fields. The menu has no Context, only the settings-group receiver, the Composer and the changed bitmask. So the menu cannot sensibly check device capability itself. The caller can ask the platform once and pass the answer in. That means a new boolean field, read alongside isTvMode inside the non-TV branch.

I also considered treating a null onPipClick as "not supported". That would overload a callback with a second meaning. The null would still be passed straight into showTitleWithLock unless every call site were changed to match. An explicit flag says what it means, and it follows the shape showChannelList already has.

Composition structure matters most here. Slots in the composer are positional. The file already handles optional entries by opening a replaceable group in both branches, with the empty branch using the shared key -493354291, and then calling endGroup(false) after the if/else. The channel-list entry inside the live section is the closest model: it is a nested optional group inside a larger optional group. I will do the same for picture-in-picture. Inside the non-TV group I open a group with a new key of its own, -446580354, when isPipSupported is true, and the shared empty key when it is false. A single endGroup(false) follows the if/else. Whatever slots showTitleWithLock claims for the rotate entry then stay in the same place whichever way the flag goes. If the flag changes between recompositions, the composer swaps only the inner group and does not shift the rotate entry's state.

The icon-building code for picture-in-picture moves inside the new branch with the entry. With the flag false, the PipIcons.pipIcon cache is neither read nor filled. That is harmless, because the vector is built lazily the first time it is needed and written to the static field only after build returns. The path itself stays the same; only its indentation deepens by one level.

To keep callers working, the existing sixteen-argument constructor stays with the same parameter order. The one caller I know of uses it, starting with onPanelChange and item, and it must keep compiling and behaving the same. Its body becomes a delegation to a new seventeen-argument constructor, passing true for the new flag. The new constructor takes the same parameters in the same odd order, with function1 still becoming onOptionSelected and function12 still becoming onSettingSelected. The boolean goes last. That way nobody has to re-learn the order, and a call site only has to append one argument to opt in.

Field order matters less, but I put the new field after showChannelList, next to the other boolean switch read inside a nested group. Its comment says the flag is read only when isTvMode is false. In TV mode the whole non-TV group is replaced by the empty group, so the flag has no effect there.

Three comments need updating so they stay true. The header at the top of the file lists the inputs that decide which entries appear; it needs the new flag added. The comment above the non-TV group says lock, picture-in-picture and rotate share one group because one check hides all three. That stays true, but it should also say that picture-in-picture has a nested group of its own. The comment before the non-TV endGroup says both branches end with exactly one closed group. I will reword it to make clear the inner picture-in-picture group is already closed by then, so the count at that level is unchanged.

Example one: isTvMode false with the old constructor, which means isPipSupported is true. Today the non-TV section emits lock screen, picture-in-picture and rotate. After the change it emits the same three in the same order, now with picture-in-picture wrapped in the -446580354 group. Statistics, open external and close follow exactly as before.

Example two: isTvMode false and isPipSupported false. Today there is no way to express this; the caller can only get lock, picture-in-picture and rotate, or none of them. After the change the section emits lock screen and then rotate. Between them the composer opens and closes an empty group under -493354291, and close still appears at the end because it depends only on isTv.

Example three: isTvMode true with either value of the flag. The non-TV branch is skipped entirely, as today. Lock, picture-in-picture, rotate and close are all absent, and the new field is never read.

I leave the rest of the menu alone. The live section, the speed entry, aspect ratio, the engine switch, statistics and open external keep the same order, arguments and remembered wrappers. The number of remember calls does not change, because the picture-in-picture entry uses this.onPipClick directly and never had a remembered wrapper. So no remembered slot moves anywhere else in the body.

A test should pin down four things. The old constructor yields the same entry list as before for both TV and non-TV modes. With the new constructor and false, the non-TV entries are lock screen then rotate, with no picture-in-picture. With true, the picture-in-picture entry is present and wired to onPipClick. In TV mode the flag changes nothing. A recomposition test that flips isPipSupported while isTvMode stays false would also be worthwhile, checking that the rotate entry keeps its state rather than being recreated.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's menu entries inside a settings-group receiver, and is called with that
- * receiver, a Composer and a changed bitmask. The playback item's isLive flag, showChannelList and
- * isTvMode decide which entries appear, and the player state supplies the speed and engine shown
+ * receiver, a Composer and a changed bitmask. The playback item's isLive flag, showChannelList,
+ * isTvMode and isPipSupported decide which entries appear, and the player state supplies the speed
+ * and engine shown
  * in labels. Each entry goes through AudioSettingsComposables.showTitleWithLock, which gets the
  * shared wrapped onOptionSelected action first and then the entry's own click action. That action
  * comes straight from a callback field or from a remembered wrapper around onSettingSelected or
@@ -87,11 +88,17 @@
      * Read only inside the live branch, so it has no effect for non-live items.
      */
     public final boolean showChannelList;
+    /**
+     * Read only when isTvMode is false. When this is false too, the picture-in-picture entry is
+     * left out while the lock-screen, rotate and close entries stay.
+     */
+    public final boolean isPipSupported;
 
     /**
      * Parameters arrive in a different order than the fields: the first Function1 becomes
      * onOptionSelected and function12 becomes onSettingSelected, so call sites must pass the
-     * option callback first.
+     * option callback first. Picture-in-picture is treated as supported, so its entry follows
+     * isTvMode alone.
      */
     public PlayerMenuContent(Function1 function1, PlaybackItem mediaItem,
                              Function0 onGuideClick, boolean showChannelList,
@@ -101,6 +108,25 @@
                              Function0 onLockScreenClick, Function0 onPipClick,
                              Function0 onRotateClick, Function0 onStatisticsClick,
                              Function0 onOpenExternalClick, Function0 onCloseClick) {
+        this(function1, mediaItem, onGuideClick, showChannelList, onChannelListClick, function12,
+                isRecording, playerState, controller, isTvMode, onLockScreenClick, onPipClick,
+                onRotateClick, onStatisticsClick, onOpenExternalClick, onCloseClick, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with isPipSupported last. Pass false on
+     * devices where picture-in-picture is unavailable, so the menu does not offer an entry that
+     * cannot work there.
+     */
+    public PlayerMenuContent(Function1 function1, PlaybackItem mediaItem,
+                             Function0 onGuideClick, boolean showChannelList,
+                             Function0 onChannelListClick, Function1 function12,
+                             boolean isRecording, PlayerUiState playerState,
+                             PlayerViewModel controller, boolean isTvMode,
+                             Function0 onLockScreenClick, Function0 onPipClick,
+                             Function0 onRotateClick, Function0 onStatisticsClick,
+                             Function0 onOpenExternalClick, Function0 onCloseClick,
+                             boolean isPipSupported) {
         this.onOptionSelected = function1;
         this.mediaItem = mediaItem;
         this.onGuideClick = onGuideClick;
@@ -117,6 +143,7 @@
         this.onStatisticsClick = onStatisticsClick;
         this.onOpenExternalClick = onOpenExternalClick;
         this.onCloseClick = onCloseClick;
+        this.isPipSupported = isPipSupported;
     }
 
     @Override
@@ -387,7 +414,8 @@
 
             boolean isTv = this.isTvMode;
             // Lock, picture-in-picture and rotate share one group because the same isTvMode check
-            // hides all three.
+            // hides all three. Inside it, picture-in-picture sits in a nested group of its own,
+            // because isPipSupported can hide it alone while lock and rotate stay.
             if (!isTv) {
                 composer.startReplaceableGroup(-446595193);
                 String lockTxt = StringResources.stringResource(R.string.lock_screen, composer);
@@ -396,44 +424,52 @@
                         onOptionSelectedWrapped, lockTxt, lockVec, false,
                         this.onLockScreenClick, composer, 4);
 
-                String pipTxt = StringResources.stringResource(R.string.pip, composer);
-                ImageVector pipVec = PipIcons.pipIcon;
-                // curveTo uses absolute coordinates here, ending at (21,3) from (23,4.98), unlike
-                // the relative curves after it.
-                if (pipVec == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PictureInPictureAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidBrush brush = new SolidBrush(ColorValue.iconFill);
-                    PathBuilder path = new PathBuilder(0);
-                    path.moveTo(19.0F, 11.0F);
-                    path.horizontalLineToRelative(-8.0F);
-                    path.verticalLineToRelative(6.0F);
-                    path.horizontalLineToRelative(8.0F);
-                    path.verticalLineToRelative(-6.0F);
-                    path.close();
-                    path.moveTo(23.0F, 19.0F);
-                    path.lineTo(23.0F, 4.98F);
-                    path.curveTo(23.0F, 3.88F, 22.1F, 3.0F, 21.0F, 3.0F);
-                    path.lineTo(3.0F, 3.0F);
-                    path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.88F, -2.0F, 1.98F);
-                    path.lineTo(1.0F, 19.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.horizontalLineToRelative(18.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.close();
-                    path.moveTo(21.0F, 19.02F);
-                    path.lineTo(3.0F, 19.02F);
-                    path.lineTo(3.0F, 4.97F);
-                    path.horizontalLineToRelative(18.0F);
-                    path.verticalLineToRelative(14.05F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
-                    pipVec = builder.build();
-                    PipIcons.pipIcon = pipVec;
+                // Nested group, like the channel-list entry: the endGroup after this if/else
+                // closes the inner group before the rotate entry's slots are read.
+                if (this.isPipSupported) {
+                    composer.startReplaceableGroup(-446580354);
+                    String pipTxt = StringResources.stringResource(R.string.pip, composer);
+                    ImageVector pipVec = PipIcons.pipIcon;
+                    // curveTo uses absolute coordinates here, ending at (21,3) from (23,4.98),
+                    // unlike the relative curves after it.
+                    if (pipVec == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PictureInPictureAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.defaultFillType;
+                        SolidBrush brush = new SolidBrush(ColorValue.iconFill);
+                        PathBuilder path = new PathBuilder(0);
+                        path.moveTo(19.0F, 11.0F);
+                        path.horizontalLineToRelative(-8.0F);
+                        path.verticalLineToRelative(6.0F);
+                        path.horizontalLineToRelative(8.0F);
+                        path.verticalLineToRelative(-6.0F);
+                        path.close();
+                        path.moveTo(23.0F, 19.0F);
+                        path.lineTo(23.0F, 4.98F);
+                        path.curveTo(23.0F, 3.88F, 22.1F, 3.0F, 21.0F, 3.0F);
+                        path.lineTo(3.0F, 3.0F);
+                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.88F, -2.0F, 1.98F);
+                        path.lineTo(1.0F, 19.0F);
+                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                        path.horizontalLineToRelative(18.0F);
+                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        path.close();
+                        path.moveTo(21.0F, 19.02F);
+                        path.lineTo(3.0F, 19.02F);
+                        path.lineTo(3.0F, 4.97F);
+                        path.horizontalLineToRelative(18.0F);
+                        path.verticalLineToRelative(14.05F);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+                        pipVec = builder.build();
+                        PipIcons.pipIcon = pipVec;
+                    }
+                    AudioSettingsComposables.showTitleWithLock(
+                            onOptionSelectedWrapped, pipTxt, pipVec, false,
+                            this.onPipClick, composer, 4);
+                } else {
+                    composer.startReplaceableGroup(-493354291);
                 }
-                AudioSettingsComposables.showTitleWithLock(
-                        onOptionSelectedWrapped, pipTxt, pipVec, false,
-                        this.onPipClick, composer, 4);
+                composer.endGroup(false);
 
                 String rotateTxt = StringResources.stringResource(R.string.rotate_screen, composer);
                 ImageVector rotateVec = MediaIcons.screenRotationIcon;
@@ -485,8 +521,8 @@
             } else {
                 composer.startReplaceableGroup(-493354291);
             }
-            // Closes whichever non-TV group was opened, so both branches end with exactly one
-            // closed group.
+            // Closes whichever non-TV group was opened. The picture-in-picture group inside it is
+            // already closed, so both branches end with exactly one closed group at this level.
             composer.endGroup(false);
 
             // Statistics and open external are emitted every time the body runs, whatever the live
